In the daily history mapping, every long value from the DH_ snapshot columns spells out the same nested cursor lookup, and the work category id is looked up twice. Make these reads short and state each column once, with identical results, so the field-to-column mapping is easy to check.

Nine of the eleven WorkOrder fields are longs, and each one repeats `cursor.getLong(cursor.getColumnIndex(...))` around the only part that differs, the column name. The `WorkCategory` id then performs the same lookup on `DH_WORK_CATEGORY_ID` a second time. The comment above it promises that this id always equals `workOrder.workCategoryId`, but that holds only as long as two separate string literals stay in step.

I put the nested lookup into a local function, `snapshotLong`, inside `mapFromCursor`. Being local, it captures `cursor`, so each call passes only the column name. I also read the category id into a local value, `workCategoryId`, and hand it to both constructors, so one read now backs the promise in the comment. Taking the id from `workOrder.workCategoryId` would also avoid the second lookup, but it would depend on the declared type of that property matching what `WorkCategory` expects. A plain `Long` local avoids that question. The snapshot has only one string field, `description`, and one int field, `isComplete`, so matching helpers for those types would save nothing, and I leave both reads as they are. I keep the full column names with their DH_ prefix, so searching for a column still finds its use.

Take a row where `DH_WORK_CATEGORY_ID` is 7 and `DH_COMPLETION_DATE` is NULL. Today the two lookups each return 7, and `completionDate` is 0, as the existing comment says. With the new lines, a single lookup returns 7 for both objects, and `completionDate` is still 0 because the same `getLong` call runs underneath. If a column is absent, `getColumnIndex` still returns -1 and that index still goes to `getLong`, so a broken query fails as it does now.

The category id is now read before the work order id, which makes no difference because reading a column does not move the cursor. A test should use a single row with a different value in every DH_ long column, so that a swapped name shows up, and should check that the category id and the work order's category id are both 7. It should also cover the NULL completion date.

@@ -23,28 +23,32 @@
 
 class DailyHistoryWorkOrderGetResolver : DefaultGetResolver<DailyHistoryWorkOrderResponse>() {
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): DailyHistoryWorkOrderResponse {
+        fun snapshotLong(column: String): Long = cursor.getLong(cursor.getColumnIndex(column))
+
+        val workCategoryId = snapshotLong("DH_WORK_CATEGORY_ID")
+
         // isComplete is copied straight from DH_COLUMN_STATUS, unlike OdcWorkOrderGetResolver,
         // which collapses raw codes to two values. NULL long columns such as completion date read
         // as 0.
         val workOrder = WorkOrder(
-                id = cursor.getLong(cursor.getColumnIndex("DH_WORK_ORDER_ID")),
-                workCategoryId = cursor.getLong(cursor.getColumnIndex("DH_WORK_CATEGORY_ID")),
-                assetId = cursor.getLong(cursor.getColumnIndex("DH_ASSET_ID")),
+                id = snapshotLong("DH_WORK_ORDER_ID"),
+                workCategoryId = workCategoryId,
+                assetId = snapshotLong("DH_ASSET_ID"),
                 description = cursor.getString(cursor.getColumnIndex("DH_WORK_ORDERS_DESCRIPTION")),
-                resourceId = cursor.getLong(cursor.getColumnIndex("DH_RESOURCE_ID")),
-                modifyDate = cursor.getLong(cursor.getColumnIndex("DH_MRQ_MODIFY_DATE")),
+                resourceId = snapshotLong("DH_RESOURCE_ID"),
+                modifyDate = snapshotLong("DH_MRQ_MODIFY_DATE"),
                 isComplete = cursor.getInt(cursor.getColumnIndex("DH_COLUMN_STATUS")),
-                performedBy = cursor.getLong(cursor.getColumnIndex("DH_PERFORMED_BY")),
-                completionDate = cursor.getLong(cursor.getColumnIndex("DH_COMPLETION_DATE")),
-                requestDate = cursor.getLong(cursor.getColumnIndex("DH_MRQ_REQUEST_DATE")),
-                startDate = cursor.getLong(cursor.getColumnIndex("DH_MRQ_START_DATE")))
+                performedBy = snapshotLong("DH_PERFORMED_BY"),
+                completionDate = snapshotLong("DH_COMPLETION_DATE"),
+                requestDate = snapshotLong("DH_MRQ_REQUEST_DATE"),
+                startDate = snapshotLong("DH_MRQ_START_DATE"))
 
         val dailyHistoryWorkOrder = DailyHistoryWorkOrder(workOrder)
 
         // The category id reuses DH_WORK_CATEGORY_ID, so it always equals
         // workOrder.workCategoryId. Only active and description come from the WCT_ columns.
         val category = WorkCategory(
-                id = cursor.getLong(cursor.getColumnIndex("DH_WORK_CATEGORY_ID")),
+                id = workCategoryId,
                 active = cursor.getInt(cursor.getColumnIndex("WCT_IS_ACTIVE")),
                 description = cursor.getString(cursor.getColumnIndex("WCT_DESCRIPTION"))
         )
